The call forwarding service tests only ever check the first result of a request. Nothing checks that an answered read, set or USSD request leaves no late timeout result behind. Nothing covers several requests waiting at once, or a request that never gets an answer holding up answers on other slots. The slot 1 test also never checks that slot 0 is left alone. I want tests that make a stray or missing callback fail, because clients of the AIDL interface react to every Bundle they receive.

Every test gets its results through one list that the callback fills while the main looper runs. The onlyResult helper advances fake time by the given seconds and then asserts that exactly one Bundle arrived and that its "Type" matches. It removes that Bundle, so the next check starts from an empty list. This catches a missing answer, and it catches a second answer that lands inside the same stretch of time. It misses any answer that lands later. The read helper calls onlyResult(0, 0) and set calls onlyResult(1, 10). After that the test moves on, and the list is only checked again the next time onlyResult or an explicit isEmpty assertion runs.

The timeout tests show that the service arms a 60-second timer per request. A read on NO_PHONE_SLOT stays quiet for 59 seconds and then reports Type 2, and a set reports Type 3. A USSD request with nothing dialled reports Type 5 after 59 plus 1 seconds. If the service forgot to cancel that timer when a real answer came, a client would get a Type 0 and then, a minute later, a Type 2 for the same request. No present test would notice, because no test lets 60 seconds pass after a successful answer and then looks at the list. The same applies to a USSD request that completed with Type 4: a Type 5 could follow and go unseen.

My first goal is that each answered request leaves no timeout behind. I add a small helper beside onlyResult. It advances the given seconds and asserts that the list is still empty. The pattern "advance(59); assertTrue(results.isEmpty());" already appears three times in the timeout tests, so those places switch to the helper. They assert the same thing as before, so no check gets weaker. A new test reads after a **21 registration, sets a number, and reads other reasons on both slots. After each step it lets a full 60 seconds pass in silence. In the USSD success test, the read of 5557777 is followed by a silent minute, and the USSD no-answer case is followed by one too. That last one asserts that a request ends once: a Type 5 must not be followed by anything else.

Take a read of UNCONDITIONAL on slot 0 after "**21*5554444#". Today the test ends after onlyResult(0, 0) returns "5554444". If a Type 2 were still scheduled, it would sit in the looper unobserved. With the new check, nothingWithin(60) runs the looper up to 60 seconds of fake time, and that stray Type 2 would land in the list and fail the isEmpty assertion. For a correct service the list stays empty and the test passes.

A set needs a little care with the clock. set already advances 10 seconds inside onlyResult(1, 10). If the timer counts from the request, it would fire at 60 seconds from the start. A following nothingWithin(60) reaches 70 seconds, which covers that point with room to spare. So one silent minute after the set is enough. I don't need a length tuned to the 10 seconds already spent.

The second gap is concurrency. All present timeout checks have exactly one request pending at a time. A service that kept a single pending callback and overwrote it, or a single timer, would pass them. I add a test that fires two reads at NO_PHONE_SLOT together, through both getCallForwardingNumber and getCallForwardingNumberWithReason. After 59 silent seconds, one more second must bring exactly two Type 2 results. Then the same runs for two sets, one with a number and one with null, which must bring two Type 3 results. A final silent minute makes sure neither request reports twice.

onlyResult can't express "two results" because it asserts a size of 1. I could loop onlyResult twice with advance(0), but that would check the size before the second result is taken, and it fails on 2. Asserting on the raw list in the test body would repeat the remove-and-check logic. So I add a second helper. It advances, asserts the count, copies the list, clears it and checks the type of each copied Bundle. It returns the copies in case a test wants to look further. The comment on the results field currently says that onlyResult removes what it checks, so it has to name the new helper as well.

A related case is that each timer must count from its own request, not from some shared start. I add a test that sends a read to NO_PHONE_SLOT, waits 30 seconds and then sends a set. The read must time out alone at 60 seconds, with a Type 2 and no Type 3. The set must stay quiet until 90 seconds and then report Type 3. The clock runs like this: nothingWithin(30) brings it to 30, nothingWithin(29) to 59, onlyResult(2, 1) to 60, nothingWithin(29) to 89, and onlyResult(3, 1) to 90. A service that reset one global timer on every request would report both at 90. A service that fired everything at the first deadline would report both at 60. Either fails this test.

The third gap is that a hanging request might block others. A request sent to a slot with no phone is expected to answer only through its timeout. While it waits, a read on slot 0 and a set on slot 1 must still answer on their own schedule. In the new test the read answers at time 0 with "5558888". The set moves the clock to 10 seconds with "5551111". nothingWithin(49) brings it to 59, and then onlyResult(2, 1) must find the stray Type 2 at exactly 60. The first read's onlyResult(0, 0) passes only if the pending request hasn't answered early, since it demands a list of exactly one Bundle.

The slot 1 test already claims in its comment that slot 1 keeps its own forwarding apart from slot 0's, but it only ever reads slot 1. I sharpen it. First it sets slot 0 to a known number, so the check does not rest on what earlier tests left in the shared phones; the readReports test comment shows that state carries over. After each slot 1 change, it reads slot 0 back and expects that number unchanged. Setting slot 1 to null must also leave slot 0's forwarding on.

I also consider checking the order of simultaneous timeouts. Two timers due at the same fake instant probably run in posting order, but that is a detail of the looper, not of the contract clients depend on. So the concurrent test checks count and type only, and the staggered test pins order where the times really differ.

The ARS and ringing-lookup tests are unaffected. ARS has no callback at all, so there is nothing to time out. I leave the ringing-lookup test as it is, because the new silent-minute test already covers reads answered right after a **21 registration. The class header gets one more sentence. It says that an answered request must leave no timeout behind, and that tests check this by letting fake time pass in silence. That way the contract sits with the other documented conventions about Types and the looper.

No new imports are needed. List, ArrayList and Bundle are already imported, and both helpers use only advance, the results list, ArrayList and the JUnit asserts already in use. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * list. Results are told apart by their "Type" key: 0 read, 1 set, 2 read timeout, 3 set timeout,
  * 4 USSD completion, 5 USSD with no answer. The main looper only moves when advance runs, so timed
  * results arrive only then. networkDials acts as the network by sending dial strings straight to
- * CallManager.
+ * CallManager. A request that was answered must leave no timeout behind, so tests also let fake
+ * time pass after an answer and check that nothing more arrives.
  */
 package com.samsung.accessory.callprovider;
 
@@ -56,8 +57,8 @@
     private static final int NO_PHONE_SLOT = 7;
 
     /**
-     * Filled by the callback while the looper runs. onlyResult removes what it checks, so each
-     * check starts from an empty list.
+     * Filled by the callback while the looper runs. onlyResult and resultsOf remove what they
+     * check, so each check starts from an empty list.
      */
     private final List<Bundle> results = new ArrayList<>();
     private final ICallForwardingCallbackInterface callback = new ICallForwardingCallbackInterface.Stub() {
@@ -91,6 +92,27 @@
         Bundle result = results.remove(0);
         assertEquals(type, result.getInt("Type"));
         return result;
+    }
+
+    /** Lets the time pass and checks that no result at all arrived within it. */
+    private void nothingWithin(int seconds) {
+        advance(seconds);
+        assertTrue(results.isEmpty());
+    }
+
+    /**
+     * All results that arrived within the time, taken off the list. Exactly count of them must
+     * have arrived, and each must be of the given type.
+     */
+    private List<Bundle> resultsOf(int type, int count, int seconds) {
+        advance(seconds);
+        assertEquals(count, results.size());
+        List<Bundle> arrived = new ArrayList<>(results);
+        results.clear();
+        for (Bundle result : arrived) {
+            assertEquals(type, result.getInt("Type"));
+        }
+        return arrived;
     }
 
     /**
@@ -133,12 +155,17 @@
 
     @Test
     public void setReportsTheNumberReadBackAndNullTurnsItOff() throws Exception {
+        // Slot 0 gets a known number first, so its check below does not rest on earlier state.
+        assertEquals("5550000", set("5550000", 0));
         // Slot 1 keeps its own forwarding, apart from slot 0's.
         assertEquals("5551234", set("5551234", 1));
         assertEquals("5551234", read(UNCONDITIONAL, 1));
+        assertEquals("5550000", read(UNCONDITIONAL, 0));
         // A null number turns forwarding off, and the result reports it as an empty string.
         assertEquals("", set(null, 1));
         assertEquals("", read(UNCONDITIONAL, 1));
+        // Turning slot 1 off leaves slot 0's forwarding on.
+        assertEquals("5550000", read(UNCONDITIONAL, 0));
     }
 
     @Test
@@ -153,17 +180,62 @@
     }
 
     @Test
+    public void answeredRequestsLeaveNoTimeoutBehind() throws Exception {
+        // A read answered at once must not also report a Type 2 timeout when its 60 seconds run
+        // out.
+        networkDials("**21*5554444#");
+        assertEquals("5554444", read(UNCONDITIONAL, 0));
+        nothingWithin(60);
+        // The same holds for a set: its Type 1 result within 10 seconds is the only one, and no
+        // Type 3 follows in the minute after.
+        assertEquals("5556666", set("5556666", 0));
+        nothingWithin(60);
+        // Reads of other reasons and of slot 1 are each answered once as well.
+        read(BUSY, 0);
+        read(ALL_CONDITIONAL, 1);
+        nothingWithin(60);
+    }
+
+    @Test
     public void noPhoneOnTheSlotTimesOutAfterSixtySeconds() throws Exception {
         service.getCallForwardingNumber(callback, NO_PHONE_SLOT);
         // After 59 seconds nothing has arrived; one more second reaches the 60-second timeout and
         // gives Type 2. The set request below times out the same way, as Type 3.
-        advance(59);
-        assertTrue(results.isEmpty());
+        nothingWithin(59);
         onlyResult(2, 1);
         service.setCallForwardingNumber(callback, "5551234", NO_PHONE_SLOT);
-        advance(59);
-        assertTrue(results.isEmpty());
+        nothingWithin(59);
         onlyResult(3, 1);
+    }
+
+    @Test
+    public void requestsPendingTogetherAllTimeOut() throws Exception {
+        // Two reads wait at once; each must get its own Type 2 when the 60 seconds run out.
+        service.getCallForwardingNumber(callback, NO_PHONE_SLOT);
+        service.getCallForwardingNumberWithReason(callback, BUSY, NO_PHONE_SLOT);
+        nothingWithin(59);
+        resultsOf(2, 2, 1);
+        // Two sets, one of them turning forwarding off, each end as Type 3.
+        service.setCallForwardingNumber(callback, "5551234", NO_PHONE_SLOT);
+        service.setCallForwardingNumber(callback, null, NO_PHONE_SLOT);
+        nothingWithin(59);
+        resultsOf(3, 2, 1);
+        // Every request has ended once, and nothing more follows.
+        nothingWithin(60);
+    }
+
+    @Test
+    public void eachPendingRequestTimesOutOnItsOwnClock() throws Exception {
+        // The set is made 30 seconds after the read, so the read times out alone at 60 seconds
+        // and the set only at 90.
+        service.getCallForwardingNumber(callback, NO_PHONE_SLOT);
+        nothingWithin(30);
+        service.setCallForwardingNumber(callback, "5551234", NO_PHONE_SLOT);
+        nothingWithin(29);
+        onlyResult(2, 1);
+        nothingWithin(29);
+        onlyResult(3, 1);
+        nothingWithin(60);
     }
 
     @Test
@@ -181,6 +253,8 @@
         networkDials(dial.getData().getSchemeSpecificPart());
         assertEquals("**21*5557777#", onlyResult(4, 0).getString("phone_number"));
         assertEquals("5557777", read(UNCONDITIONAL, 0));
+        // The completion ends the USSD request, so no Type 5 follows when its 60 seconds run out.
+        nothingWithin(60);
     }
 
     @Test
@@ -193,9 +267,10 @@
         // This time nothing is dialled, so after 60 seconds the request ends as Type 5, also with
         // no number.
         service.setCallForwardingNumberUSSD(callback, "**21*5557777#");
-        advance(59);
-        assertTrue(results.isEmpty());
+        nothingWithin(59);
         assertFalse(onlyResult(5, 1).containsKey("phone_number"));
+        // The request has ended with Type 5, and nothing more follows it.
+        nothingWithin(60);
     }
 
     @Test
@@ -231,4 +306,19 @@
         networkDials("**21*5553333#");
         assertEquals("5553333", read(UNCONDITIONAL, 0));
     }
+
+    @Test
+    public void pendingRequestOnMissingPhoneDoesNotHoldUpOtherSlots() throws Exception {
+        // A read that only its timeout can answer is left waiting on the slot with no phone.
+        service.getCallForwardingNumber(callback, NO_PHONE_SLOT);
+        // Meanwhile a read on slot 0 still answers at once, and a set on slot 1 within 10
+        // seconds, each as the only result.
+        networkDials("**21*5558888#");
+        assertEquals("5558888", read(UNCONDITIONAL, 0));
+        assertEquals("5551111", set("5551111", 1));
+        // The set moved the clock to 10 seconds, so the waiting read times out 50 seconds later.
+        nothingWithin(49);
+        onlyResult(2, 1);
+        nothingWithin(60);
+    }
 }
